Several checks in the decorated-text screen tests can pass even when the action they cover does nothing. In the image-button test, currentTag is empty from setup, so "currentTag becomes empty after the search button" holds even if the input never reaches currentTag. The focus check holds if the input already had focus. A copy check can be satisfied by text an earlier action left on the clipboard. A missing row or a missing started activity shows up as a bare NullPointerException. Each check should only pass because of the action just performed, and should fail clearly when it does not.

The purpose of this test class is to prove that each control on the decorated-text screen does its own job: copy, share, tap, fontListener, the paste button, the keyboard button and the search button. Several assertions, though, compare against a state that already held before the action, or one that another step could have produced. A check like that cannot tell a working control from a dead one, so these are the places to fix.

The clearest case is currentTag in imageButtonsOpenKeyboardFocusAndClear. The start method sets MainActivity.currentTag to the empty string before it builds the activity. The image-button test then calls setText("Hi") with no settle and never reads currentTag before the search click. After the search click it asserts that currentTag is empty. If the text watcher that feeds currentTag were broken, currentTag would still be empty from setup, and the final assertion would pass. Take setText("Hi") followed by a search click. Today, with a dead watcher, the test gives "" against "" and passes. Once I settle after setText and assert "Hi" first, the same dead watcher fails at that earlier check. The first test already uses this settle-then-assert pattern, so I reuse it. I also settle after the search click, so the empty value is read only after any background work has run, the same way the first test reads "Hi".

The focus check has the same weakness. An EditText is often the first focusable view, and the input probably takes focus when the activity is set up. If it does, hasFocus is already true before keyboardButton is clicked, so the assertion proves nothing about the button. I move focus onto pasteButton first. To make that work whether or not the view is in touch mode, I call setFocusableInTouchMode(true) and then requestFocus, and I assert that the input has lost focus before clicking keyboardButton. I pick pasteButton because the test already uses it and it is a plain image button. Calling clearFocus on the input is the other option, but outside touch mode clearFocus can hand focus straight back to the first focusable view, which is probably the input itself. The assertFalse guards the premise, so if focus cannot be moved, the test says so rather than silently proving nothing.

The clipboard checks are less fragile today, because consecutive expected strings differ as long as the entries differ. They still rest on whatever the previous step left behind. The row 2 tap and fontListener(3) are compared against a clipboard that already holds an earlier decorated string. If two neighbouring entries happened to decorate identically, a tap that did nothing would pass. I add a small helper that puts a fixed marker clip with the text "not copied" on the clipboard before each copy-type action. A copy check then passes only if the action under test replaced the clip. clip() keeps its behaviour. Its comment still holds, because it still throws when there is no primary clip. To avoid repeating the cast, both clip() and the marker helper fetch the ClipboardManager through one private accessor. The marker needs ClipData, so I import it.

The share step reads shadowOf(activity).getNextStartedActivity(). That returns null if nothing was started, and the next line would fail with a NullPointerException on getParcelableExtra instead of naming the problem. The paste step has the same issue with getComponent. I wrap this in a helper that asserts the intent is not null, with the message "no activity was started", and returns it. Both steps use it.

I also check that the share intent's action is Intent.ACTION_CHOOSER. The class header describes the share as going "into a share chooser", and the test already unpacks EXTRA_INTENT the way a chooser carries its target. Asserting the action means a plain send with the same extras no longer passes as a chooser. This is one assertion that could expose a real difference in the app, but the file's own description says a chooser is what the screen is meant to produce.

The row helper has the same kind of silent failure. Its javadoc already says findViewHolderForAdapterPosition returns null for a position that has not been laid out, yet the helper returns that null unchecked. The caller then fails on .binding with no hint of which position was missing. I keep the holder in a local, assert it is not null with a message containing the position, and return it. For row(1) and row(2) at 1080 by 1920 nothing changes when they are laid out. If a later layout change pushed one of them off screen, the failure would read "row 2 was not laid out" instead of a NullPointerException. I extend the javadoc so it does not suggest the helper passes nulls on.

I leave the unsettled setText("Yo") before the row 2 tap as it is. The comment there states its purpose: the tap must read the current input, not the last rendered one, so a settle would defeat the check. The marker placed just before that tap makes the check stronger, since the clip can only hold entry 2 around Yo if the tap wrote it.

A few edge cases need care. The marker text "not copied" cannot collide with any expected value, because every expected value contains "Hi" or "Yo" between a prefix and a suffix. setPrimaryClip works on the Robolectric clipboard with no extra setup. The started-activity helper consumes one intent per call, exactly as the inline calls do now, so the queue is read in the same order. Settling after setText("Hi") in the image-button test happens before the paste click, so the activity the paste button starts is still the next one in the queue.

Import changes are limited to assertFalse, assertNotNull and ClipData. No other file uses this test class, and no public name changes. The test method names stay the same, so anything that filters tests by name still matches.

I do not loosen anything. Every existing assertion stays with the same expected value. The new ones are the "Hi" check on currentTag, the lost-focus check, the chooser action check and the not-null checks. Each one fails only when the control under test has failed to act, which is what a test of this screen should show.

The comment above the search-button assertions currently says currentTag becomes empty "because currentTag follows the input". That is still the intent, but with the earlier "Hi" check it can now be read as a real transition from "Hi" to empty. I reword it to say that.

@@ -9,8 +9,11 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,18 +65,40 @@
     /**
      * RecyclerView creates holders only during layout, so the list is measured and laid out at a
      * fixed 1080 by 1920 pixels first. findViewHolderForAdapterPosition returns null for a
-     * position that has not been laid out.
+     * position that has not been laid out, so a missing row fails here with its position instead
+     * of surfacing later as a NullPointerException on its binding.
      */
     private ItemHolder row(int position) {
         RecyclerView list = screen.binding.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return (ItemHolder) list.findViewHolderForAdapterPosition(position);
+        ItemHolder holder = (ItemHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private String clip() {
         // Text of the first item of the primary clip. This throws if nothing has been copied yet.
-        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Puts a marker on the clipboard, so a copy check only passes if the action under test
+     * replaced it and not because an earlier action left matching text behind.
+     */
+    private void markClipboard() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("marker", "not copied"));
+    }
+
+    /** The next activity the screen started. Fails if the last action started none. */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -88,19 +113,25 @@
         // The index shown is the position plus one, so row 1 shows 2.
         assertEquals("2", row(1).binding.indexText.getText().toString());
         assertEquals(second, row(1).binding.styledText.getText().toString());
+        // Each copy-type action starts from a marker clip, so only that action can satisfy the
+        // check that follows it.
+        markClipboard();
         row(1).binding.copyButton.performClick();
         assertEquals(second, clip());
         row(1).binding.shareButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(second, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(View.GONE, row(1).binding.whatsAppButton.getVisibility());
         // The input changes without a settle. Tapping row 2 still copies entry 2 wrapped around
         // the new text Yo, so the tap uses the current input.
         screen.binding.inputText.setText("Yo");
+        markClipboard();
         row(2).binding.itemLayout.performClick();
         assertEquals(AppUtils.buildEntryList().get(2).prefix + "Yo" + AppUtils.buildEntryList().get(2).suffix, clip());
         // fontListener takes a row position. Position 3 copies entry 3 around the current input,
         // just as tapping that row would.
+        markClipboard();
         screen.fontListener.invoke(3);
         assertEquals(AppUtils.buildEntryList().get(3).prefix + "Yo" + AppUtils.buildEntryList().get(3).suffix, clip());
     }
@@ -108,14 +139,24 @@
     @Test
     public void imageButtonsOpenKeyboardFocusAndClear() throws Exception {
         screen.binding.inputText.setText("Hi");
+        Start.settle();
+        // start resets currentTag, so the input must be seen to reach it before the clearing
+        // below can show anything.
+        assertEquals("Hi", MainActivity.currentTag);
         screen.binding.pasteButton.performClick();
         // The paste button starts CustomKeyboardActivity.
-        assertEquals(CustomKeyboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomKeyboardActivity.class.getName(), started().getComponent().getClassName());
+        // Focus is moved off the input first, so the check below only passes if the keyboard
+        // button brings it back.
+        screen.binding.pasteButton.setFocusableInTouchMode(true);
+        screen.binding.pasteButton.requestFocus();
+        assertFalse(screen.binding.inputText.hasFocus());
         screen.binding.keyboardButton.performClick();
         assertTrue(screen.binding.inputText.hasFocus());
-        // The search button clears the input. Because currentTag follows the input, it becomes
-        // empty too.
+        // The search button clears the input. Because currentTag follows the input, it goes from
+        // Hi to empty too.
         screen.binding.searchButton.performClick();
+        Start.settle();
         assertEquals("", screen.binding.inputText.getText().toString());
         assertEquals("", MainActivity.currentTag);
     }
